On the return request form, photos that were already uploaded can vanish before the request is sent. The picker can open the camera, and while another app is in front the system may destroy and later recreate this screen. On recreation the form goes back to the order data it was first opened with, so earlier uploads disappear, deleted photos come back, and the confirm button sends the wrong image paths. The three photo slots should survive recreation exactly as the user left them. The order data the screen is opened with stays the same.

The screen keeps all of its photo state in one field, `bean`, a `ReturnGoodsCreateBean`. `initView` fills it by reading the serializable extra "bean" from the launching intent. `initDate` draws the order number, the refund amount and the three slots from it. Uploads write a server path into `explain_img1`, `explain_img2` or `explain_img3`, and deletes set a slot to "". The confirm button reads those three getters and sends whatever they hold. So the bean is the only record of what the user has done to the photos, and nothing else holds that record.

Nothing writes that record anywhere that outlives the activity instance. When the activity is recreated, `initView` runs again and reads the intent extra again. That extra is deserialized from the intent, so it is a fresh copy of the bean as it was at launch, not the object the old instance changed. Every upload and delete made before the recreation is lost without any sign to the user.

This is a real risk on this form, not a corner case. The picker is started with `setShowCamera(true)`, which hands control to a camera app. The system may destroy a background activity while another app is in front, and it may kill the whole process. A rotation does the same if the screen is not locked to one orientation. The explanation text and the checked radio button probably survive on their own, because views with ids save their own state. The uploaded paths live only in a plain field, so they do not survive.

Here is a concrete case under the present lines. The screen opens with all three paths null. The user fills slot 1, and the upload returns a path such as "upload/a.jpg", which goes into `explain_img1`. The user then taps slot 2 and takes a photo with the camera, and the system destroys the screen meanwhile. On return, `initView` reads the intent copy again, so `explain_img1` is null. The result for request code 2 still arrives and writes `explain_img2`. The redraw shows slot 1 as the add placeholder again. If the user does not notice and presses confirm, `explain_img1` is sent as null and the first photo never reaches the server.

The reverse case is just as wrong. If the launching screen passes a bean whose `explain_img1` is already filled, and the user deletes it, the slot becomes "". After a recreation the intent copy brings the old path back, and the deleted photo is sent with the request.

The fix is to save the bean with the instance state and prefer that saved copy over the intent extra when the screen is rebuilt. `ReturnGoodsCreateBean` is already read with `getSerializable`, so it is `Serializable`, and `Bundle.putSerializable` can store it. That needs no new type and no new library. The bean's fields stay the same, and so does the extra key "bean" that the order fragment uses when it calls `ActivityUtils.startActivity(mContext, ReturnGoodsActivity.class, b)`.

I considered keeping only the three path strings in the bundle and copying them back onto the intent's bean. That splits the state in two, and it would drift the moment another field of the bean became editable. Saving the whole bean keeps the "one place the photo paths live" design the header comment describes. I also considered writing the changed bean back into the intent extras with `getIntent().putExtra`. That does survive a configuration change, but it hides state in the intent. The documented way to keep transient UI state is `onSaveInstanceState`, so I use that.

The bundle key must not collide with anything the base activity or the view hierarchy stores. A plain "bean" is too generic for that. I use a private constant with a screen-specific value so the save and the restore cannot drift apart. It is private, so no other file depends on its name.

`initView` already receives `savedInstanceState`, and the base activity probably passes the bundle from `onCreate` straight through, so no other file has to change. The restore reads the saved copy first. If the bundle is null, which it is on a normal launch, or if it has no entry under the key, the code falls back to the intent extra exactly as it does today. A first launch therefore behaves as before, including the existing rule that the screen must be started with extras. The comment about `getExtras()` returning null needs amending, because that call now only happens when no saved bean exists.

The save side overrides `onSaveInstanceState`, calls `super` first so the view state and whatever the base activity saves are kept, and then puts the bean under the key. `bean` is always set by `initView` before the activity can be saved, so I add no null check. `putSerializable` would accept null anyway, and the restore path would then fall back to the intent.

Order of events matters for the camera case. After a recreation, `onCreate` runs, so `initView` restores the bean and `initDate` draws it. The pending `onActivityResult` is delivered after that, so the upload for the slot being picked writes into the restored bean, next to the paths kept for the other slots. Under the new lines the first example ends with `explain_img1` still "upload/a.jpg", `explain_img2` set from the new upload, both shown with their delete icons, and both sent on confirm. In the second example the deleted slot stays "", so it stays as the placeholder and is sent as an empty string, the same as if no recreation had happened.

One edge remains outside this change. If the screen is destroyed while an upload request is still running, its `onSuccess` runs on the old instance and writes into that instance's bean, not the new one. The blocking dialog from `DialogCallback` makes this unlikely during normal use, and the camera case does not hit it, because the upload only starts after the result comes back to the live instance. I leave it as it is rather than add request cancelling, which would be a separate concern.

Besides the new override and the changed restore in `initView`, several comments become false or incomplete and need mending. These are the header paragraph that says `initView` simply stores the intent's bean, the field comment, which should say the bean is saved with the instance state, and the picker comment, where it helps to say why the camera makes saving necessary. The submit and delete logic stay the same. The request keys and values, the server paths and the toast text do not change either.

A test should pin down the recreation. It starts the activity with a bean whose three paths are null, sets `explain_img1` as a completed upload would, recreates the activity, for example with an activity scenario's recreate, and asserts that slot 1 still shows its delete icon and that the bean still holds the path. A second case sets a launch-filled slot to "", recreates, and checks that the slot stays empty. A third confirms that a normal launch without saved state still reads the intent's bean.

@@ -1,8 +1,11 @@
 /*
  * Shows a return or refund request form for one order, built from a serialized
- * ReturnGoodsCreateBean passed in the intent extras under "bean". initView stores that bean, and
- * initDate draws the order number, refund amount and three photo slots from it. The bean is the
- * one place the photo paths live. Picking a photo uploads it and writes the returned server path
+ * ReturnGoodsCreateBean passed in the intent extras under "bean". initView stores that bean, or the
+ * copy saved in the instance state when the screen is recreated, and initDate draws the order
+ * number, refund amount and three photo slots from it. The bean is the one place the photo paths
+ * live, so it is saved with the instance state to keep uploaded and deleted photos across a
+ * recreation, for example after the camera app was in front. Picking a photo uploads it and
+ * writes the returned server path
  * into the matching slot. Deleting a photo blanks its slot. Both then re-run initDate to redraw.
  * The confirm button sends the order id, chosen return type, typed explanation and the three
  * paths, then opens the return list and closes this screen.
@@ -68,8 +71,14 @@
     ImageView itemCreateCommentImage3Delete;
 
     /**
+     * Key under which the bean is kept in the saved instance state.
+     */
+    private static final String STATE_BEAN = "return_goods_state_bean";
+
+    /**
      * Holds the order fields and the three explain image paths. Uploads and deletes change the
-     * image paths in place, and the submit request sends whatever they hold at that moment.
+     * image paths in place, and the submit request sends whatever they hold at that moment. It is
+     * saved in onSaveInstanceState so those changes survive a recreation of this screen.
      */
     private ReturnGoodsCreateBean bean;
 
@@ -88,9 +97,25 @@
                 finish();
             }
         });
-        // getExtras() returns null when the intent carries no extras, so this screen must be
-        // started with a Bundle holding a ReturnGoodsCreateBean under "bean".
-        bean = (ReturnGoodsCreateBean) getIntent().getExtras().getSerializable("bean");
+        // After a recreation the saved bean wins, because the intent extra is a fresh copy of the
+        // bean as it was at launch and knows nothing of later uploads or deletes.
+        ReturnGoodsCreateBean savedBean = savedInstanceState != null
+                ? (ReturnGoodsCreateBean) savedInstanceState.getSerializable(STATE_BEAN) : null;
+        if (savedBean != null) {
+            bean = savedBean;
+        } else {
+            // getExtras() returns null when the intent carries no extras, so this screen must be
+            // started with a Bundle holding a ReturnGoodsCreateBean under "bean".
+            bean = (ReturnGoodsCreateBean) getIntent().getExtras().getSerializable("bean");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current photo paths, including slots cleared to "", so initView can restore
+        // them instead of falling back to the launch copy in the intent.
+        outState.putSerializable(STATE_BEAN, bean);
     }
 
     @Override
@@ -137,6 +162,8 @@
                     public void onSuccess(Response<CommonResponseBean<UserheadimgBean>> response) {
                         // requestCode is captured from onActivityResult and picks which slot
                         // receives the uploaded path. For example, code 2 writes explain_img2.
+                        // If the screen was recreated while the picker was open, bean is the
+                        // restored copy, so the other slots keep their earlier paths.
                         if (requestCode == 1) {
                             bean.setExplain_img1(response.body().getData().getImg_path());
                         } else if (requestCode == 2) {
@@ -161,7 +188,8 @@
             case R.id.item_create_comment_image3://图片编辑
                 // Opens a single-photo picker with the camera on, GIFs off and no preview. The
                 // request code is 1 for image1, 2 for image2, and 3 otherwise, which here means
-                // image3.
+                // image3. While the camera is in front the system may destroy this screen; the
+                // bean saved in onSaveInstanceState keeps the other slots when it comes back.
                 PhotoPicker.builder()
                         .setPhotoCount(1)
                         .setShowCamera(true)
